The routine that copies the bundled PDFs out of the APK repeats the same read/write loop twice, once for the marketing folder and once for the manuals folder. The two copies have already drifted: only the marketing loop clears an existing file first. Both folders should go through one shared copy path, so that any fix or new folder touches one place. The copied files and their locations must stay the same.

Today `copy_pdfs_apk_to_storage` declares `in` and `out` at the top of the method, along with `marketing_files` and `manuals_files`. It then runs two nearly identical blocks. Each lists `www/pdfs/<folder>` through the `AssetManager` and opens every asset. Each builds the target as `pdfs_path + "mm_pdfs" + "/<folder>" + "/" + s` and streams through a 1024-byte buffer, closing both streams in a `finally`. The two blocks differ only in the folder name and in one line: the marketing loop deletes an existing `outfile` before opening the `FileOutputStream`, and the manuals loop does not. That difference is drift, not intent. `FileOutputStream` truncates an existing file anyway, so both paths end up with the same bytes on disk.

I want to pull the loop into one private method that takes the `AssetManager` and a folder name. The method lists `"www/pdfs/" + folder`, opens each asset, and writes it to `pdfs_path + "mm_pdfs" + "/" + folder + "/" + s`. It keeps the existing delete-if-present step and the existing buffer loop. The streams become locals inside the loop, so the shared `in`/`out` variables and the two `String[]` locals at the top of the method go away. Only `assetManager` remains. The body then ends with two calls, marketing first and then manuals, which keeps the order the copies happen in today. I put the helper next to `deleteDir`, among the other file helpers.

One alternative the code suggests is to fold the `mkdir` calls for the subfolders into the helper as well. I leave the folder creation where it is. Today both subfolders are created before any copying starts. If the helper created its own folder, a failure in the marketing copy would leave the manuals folder uncreated, which is a small behaviour change this cleanup does not need. The comment about `mkdir` creating only one level stays true as it stands.

Take an asset `www/pdfs/manuals/a.pdf` when `pdfs_path` is `/ext/files/`. The present lines write it to `/ext/files/mm_pdfs/manuals/a.pdf`, truncating any older file. The new lines write the same path, first deleting the older file and then creating it fresh. The end contents are identical. A marketing asset `b.pdf` goes to `/ext/files/mm_pdfs/marketing/b.pdf` in both versions. Exceptions still propagate as `IOException`, so `performcopyTask` still sets `pdfsinstalled` only after both folders finish.

Nothing outside the method changes. `pdfs_path`, `clear_storage` and `deleteDir` keep their names and signatures, which the echo plugin and the tests depend on. A test should run the activity with assets in both folders, including a pre-existing stale file in manuals. It should then assert that every asset appears under the matching `mm_pdfs` subfolder with its exact bytes, and that `pdfsinstalled` ends up true.

@@ -125,6 +125,29 @@
         return dir.delete();
     }
     
+    /**
+     * Copies every asset in www/pdfs/<folder> of the APK to mm_pdfs/<folder> in local storage,
+     * replacing any file already there. The target folder must already exist.
+     */
+    private void copy_asset_folder(AssetManager assetManager, String folder) throws IOException
+    {
+    	String[] files = assetManager.list("www/pdfs/" + folder);
+		for (String s : files) 
+		{
+	        InputStream in = assetManager.open("www/pdfs/" + folder + "/" + s);
+	        //Create the file to write the data with, at the corresponding file path in local storage
+	        File outfile = new File(pdfs_path + "mm_pdfs" + "/" + folder + "/" + s);
+	        //If the files exists then delete it
+	        if (outfile.exists()) { outfile.delete();}
+	        OutputStream out = new FileOutputStream(outfile);
+			// Transfer bytes from in to out
+			int len = 0; byte[] buf = new byte[1024];
+			// read returns -1 at end of stream, which ends the loop.
+			try {while ((len = in.read(buf)) > 0){out.write(buf, 0, len);}}
+			finally {in.close(); out.close();}
+		}
+    }
+    
     private void get_storage_path() throws IOException
     {
 		// The trailing separator lets callers append names directly. Null while external storage is
@@ -135,9 +158,7 @@
     
     private void copy_pdfs_apk_to_storage() throws IOException
     {
-    	InputStream in = null; OutputStream out = null;
     	AssetManager assetManager = this.getAssets();
-    	String[] marketing_files, manuals_files;
     	
 		//Create the manuals and marketing directories in local storage
 		File main_folder = new File(pdfs_path + "mm_pdfs");
@@ -149,32 +170,7 @@
     	marketing_folder.mkdir();
 
     	//Copy the contents of the pdfs directories from the APK to the local file storage, local storage
-    	marketing_files = assetManager.list("www/pdfs/marketing");
-		for (String s : marketing_files) 
-		{
-    		String current_file = "www/pdfs/marketing/"+s;
-	        in = assetManager.open(current_file);
-	        //Create the file to write the data with, at the corresponding file path in local storage
-	        File outfile = new File(pdfs_path + "mm_pdfs" + "/marketing" + "/" + s);
-	        //If the files exists then delete it
-	        if (outfile.exists()) { outfile.delete();}
-	        out = new FileOutputStream(outfile);
-			// Transfer bytes from in to out
-			int len = 0; byte[] buf = new byte[1024];
-			// read returns -1 at end of stream, which ends the loop.
-			try {while ((len = in.read(buf)) > 0){out.write(buf, 0, len);}}
-			finally {in.close(); out.close();}
-		}
-    	manuals_files = assetManager.list("www/pdfs/manuals");
-		for (String s : manuals_files) 
-		{
-    		String current_file = "www/pdfs/manuals/"+s;
-	        in = assetManager.open(current_file);
-	        File outfile = new File(pdfs_path + "mm_pdfs" + "/manuals" + "/" + s);
-	        out = new FileOutputStream(outfile);
-			int len = 0; byte[] buf = new byte[1024];
-			try {while ((len = in.read(buf)) > 0){out.write(buf, 0, len);}}
-			finally {in.close(); out.close();}
-		}		
+    	copy_asset_folder(assetManager, "marketing");
+    	copy_asset_folder(assetManager, "manuals");
     }
 }
